When ProtoMapper fills in an entry, every field repeats the same copy-on-write call and instance cast by hand. A new field can easily miss that step and write to an unprepared instance. Make the step hard to forget, leaving the resulting messages unchanged.

For each source entry, the loop creates an entry builder and sets four fields: key, value kind, product type and flags. Each one takes the same two steps: a bare copyOnWrite() on entryBuilder, then a static setter that receives entryBuilder.instance cast to ProtoResult.Entry. Nothing ties the two together. Someone who adds a fifth setter and leaves out the first step still gets code that compiles, and the cast noise makes the omission hard to spot in review.

I want one small private method that calls copyOnWrite() and then returns the cast instance, so that getting hold of a writable entry and preparing it become the same act. Calling copyOnWrite() once per entry and keeping the instance in a local would be shorter, but it relies on the builder never swapping its instance between writes, which I would have to check first. Fetching it anew for each field keeps the present sequence of calls. The method is typed to ProtoResult.Entry because that is where the repetition is; a generic version that also served the outer result builder would need an unchecked cast for little gain.

Order is the point to watch. The instance has to be read after copyOnWrite(), never before, and the method body fixes that. The locals for the field values stay, so each getter on the source entry still runs before the copyOnWrite() for its field. An entry whose key name is "a" and whose flags are 3 gives a built entry with key "a" and flags 3 today, through four copyOnWrite() calls, and gives the same entry through the same four calls afterwards. An empty source never enters the loop in either case.

Callers notice nothing, since the new method is private. A test should pin all four fields of a converted entry, and use two entries with different values to show that neither leaks into the other.

@@ -37,17 +37,13 @@
         for (ProtoSource.Entry entry : source.getEntries()) {
             ProtoMessage.Builder entryBuilder = ProtoResult.Entry.newBuilder();
             String key = entry.getKey().getName();
-            entryBuilder.copyOnWrite();
-            ProtoResult.Entry.setKey((ProtoResult.Entry) entryBuilder.instance, key);
+            ProtoResult.Entry.setKey(writableEntry(entryBuilder), key);
             ValueKind valueKind = entry.getValueKind();
-            entryBuilder.copyOnWrite();
-            ProtoResult.Entry.setValueKind((ProtoResult.Entry) entryBuilder.instance, valueKind);
+            ProtoResult.Entry.setValueKind(writableEntry(entryBuilder), valueKind);
             ProductType productType = entry.getProductType();
-            entryBuilder.copyOnWrite();
-            ProtoResult.Entry.setProductType((ProtoResult.Entry) entryBuilder.instance, productType);
+            ProtoResult.Entry.setProductType(writableEntry(entryBuilder), productType);
             int flags = entry.getFlags();
-            entryBuilder.copyOnWrite();
-            ProtoResult.Entry.setFlags((ProtoResult.Entry) entryBuilder.instance, flags);
+            ProtoResult.Entry.setFlags(writableEntry(entryBuilder), flags);
             // Each entry is built fully before it is added, so the result holds finished Entry
             // messages.
             ProtoResult.Entry built = (ProtoResult.Entry) entryBuilder.build();
@@ -57,4 +53,13 @@
 
         return (ProtoResult) resultBuilder.build();
     }
+
+    /**
+     * Calls copyOnWrite() and only then reads the builder's instance. Call this anew for each
+     * field that is written; do not keep the returned entry.
+     */
+    private static ProtoResult.Entry writableEntry(ProtoMessage.Builder entryBuilder) {
+        entryBuilder.copyOnWrite();
+        return (ProtoResult.Entry) entryBuilder.instance;
+    }
 }
